The parcel creator for DataHolder mixes two jobs in one long method: reading the tagged fields and then deriving the column-name lookup and the per-window row offsets. The row-offset step is also written in a roundabout form that needs a comment to explain it, and the field-id mask is an unexplained literal in the switch. Please restructure this so that parsing and derivation read separately, and so that the offset arithmetic says what it means directly. The resulting DataHolder, including its columnIndices and windowRowOffsets, must be exactly what it is today.

Today createFromParcel does everything inline. It reads a header end, loops over tagged fields until the parcel position reaches it, switches on `65535 & header`, and builds the DataHolder from the collected locals. It then fills `holder.columnIndices` with one `putInt` per column name and fills `holder.windowRowOffsets` with a running offset per window. The parsing half and the derivation half share nothing except `holder`, yet they sit in one method body, so the derivation loops reach through `holder.columns` and `holder.windows[window]` on every line.

The offset step is the awkward part. It reads `rowOffset += holder.windows[window].getNumRows() - (rowOffset - holder.windows[window].getStartPosition())`, and the comment above it admits that this reduces to `rowOffset = start + numRows`. Expanding it gives `rowOffset + numRows - rowOffset + start`, which is just `start + numRows`. Int addition and subtraction wrap modulo 2^32, so the simplified form gives the same value even in overflow cases. Writing it directly removes the need for the explanatory sentence and the repeated indexing into the window array.

My plan is to move each derivation into its own private static helper that takes only what it needs. One helper takes the column names and returns the filled Bundle. The other takes the window array and returns the offsets array. createFromParcel then builds the holder and assigns the two results, so its tail says what gets rebuilt and leaves out how. The helpers take arrays rather than the holder because they depend on nothing else. That also keeps them clear of whatever else DataHolder carries, and a test could call the same logic directly.

I also want the mask out of the switch expression. A named constant for the 16-bit mask and a small `fieldId(header)` helper say what the low bits mean. The existing comment about the low 16 bits then belongs next to that constant. The comment in the loop only needs to say that the full header still goes to each reader, which stays true because every `Utils` call still receives `header` unchanged.

I considered other ways in. One was to make the class generic so that createFromParcel returns DataHolder directly. That changes the class's declared type and the signatures of both overrides. The test casts the result to DataHolder and would still compile, but it is a wider change than this refactor needs. A second was to fold the two `Utils.readInt` cases together or name every field id. The ids are tied to the parcel format, and the switch already reads clearly, so I leave the cases alone. The stored format, the field ids and the fallback through `Utils.skipField` all stay untouched.

The results need checking against examples. For windows with start 0 and 10 rows, then start 10 and 5 rows, the current loop stores 0 first. It then computes `0 + 10 - (0 - 0) = 10` and stores 10, giving {0, 10}. The new loop stores 0, sets rowOffset to `0 + 10 = 10`, and stores 10. That gives the same {0, 10}, so the example in the comment still holds and I keep it on the helper. For a single window starting at 5 with 3 rows, the current code computes `0 + 3 - (0 - 5) = 8` after storing 0. The new code computes `5 + 3 = 8`. The last running value is never stored, so only the first entry, 0, reaches the array in either case.

For column indices the behaviour carries over one for one. A new Bundle is filled in index order with `putInt(name, index)`, so with columns {"a", "b", "a"} the current code ends with a → 2 and b → 1. The helper runs the same loop over the same array and ends with the same mapping. The note that a later duplicate wins moves onto the helper, where it stays accurate.

The edge cases come next. If the parcel never carries field 1 or field 2, `columns` or `windows` stays null. The current code throws a NullPointerException at `holder.columns.length` or `holder.windows.length`. The helpers read `columns.length` and `windows.length` on the same values, so the same exception type still propagates out of createFromParcel. The only difference is that the empty Bundle is no longer attached to the holder before the throw. Since the holder is never returned in that case, a caller cannot observe this. The helper parameters are probably the same array types the DataHolder fields hold, String[] and CursorWindow[], because the existing loops use them as string keys and call `getNumRows` and `getStartPosition`. For an empty window array both versions produce a zero-length offsets array.

Nothing outside this file has to change. The test that calls `new DataHolderCreator().createFromParcel(p)` and casts to DataHolder keeps working, since the return type, the constructor call and the field assignments are unchanged. The CursorWindow and Bundle imports are already present, and no new import is needed. `newArray` stays as it is.

A test should pin down the derived values rather than the structure. A parcel with two windows laid out as in the example should give `windowRowOffsets` of {0, 10}. A parcel where the first window's start does not equal the running offset should show that the next offset follows start plus row count. A column list with a repeated name should map that name to its later index. Together these cover every value the simplified arithmetic and the extracted loops produce, which are exactly the values the refactor promises to keep.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements android.os.Parcelable.Creator {
+    // Only the low 16 bits of a field header carry the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = Utils.readHeaderEnd(parcel);
@@ -27,9 +30,8 @@
         while (parcel.dataPosition()< end) {
             int header = parcel.readInt();
 
-            // Only the low 16 bits of the header pick the field. The full header is still passed
-            // to each reader.
-            switch (65535 & header) {
+            // The field id picks the reader. The full header is still passed to each reader.
+            switch (fieldId(header)) {
 
                 case 1:
                     columns = Utils.readStringArray(parcel, header);
@@ -60,23 +62,41 @@
         }
         Utils.ensureAtEnd(parcel, end);
         DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        // columnIndices is not read from the parcel but rebuilt here. With a duplicate column
-        // name, the later index wins because putInt overwrites the earlier one.
-        holder.columnIndices = new Bundle();
-        // Fills columnIndices so that each column name maps to its index.
-        for (int column = 0; column < holder.columns.length; column++) {
-            holder.columnIndices.putInt(holder.columns[column], column);
+        // columnIndices and windowRowOffsets are not read from the parcel but rebuilt here.
+        holder.columnIndices = buildColumnIndices(holder.columns);
+        holder.windowRowOffsets = buildWindowRowOffsets(holder.windows);
+        return holder;
+    }
+
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
+    /**
+     * Maps each column name to its index. With a duplicate column name, the later index wins
+     * because putInt overwrites the earlier one.
+     */
+    private static Bundle buildColumnIndices(String[] columns) {
+        Bundle indices = new Bundle();
+        for (int column = 0; column < columns.length; column++) {
+            indices.putInt(columns[column], column);
         }
-        holder.windowRowOffsets = new int[holder.windows.length];
+        return indices;
+    }
+
+    /**
+     * Returns the running row offset for each window. The first offset is 0, and each later
+     * offset is the previous window's start position plus its row count.
+     * For example, windows (start 0, 10 rows) and (start 10, 5 rows) give offsets {0, 10}.
+     */
+    private static int[] buildWindowRowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
         int rowOffset = 0;
-        // windowRowOffsets[k] is the running row offset for window k. The step reduces to
-        // rowOffset = start + numRows.
-        // For example, windows (start 0, 10 rows) and (start 10, 5 rows) give offsets {0, 10}.
-        for (int window = 0; window < holder.windows.length; window++) {
-            holder.windowRowOffsets[window] = rowOffset;
-            rowOffset += holder.windows[window].getNumRows() - (rowOffset - holder.windows[window].getStartPosition());
+        for (int window = 0; window < windows.length; window++) {
+            offsets[window] = rowOffset;
+            rowOffset = windows[window].getStartPosition() + windows[window].getNumRows();
         }
-        return holder;
+        return offsets;
     }
 
     /**
